Once notification channel ids have been saved to preferences, there is no single way to return to the built-in ones. A caller has to know that storing null clears an id, and has to do it separately for each of the three. Please offer one operation that forgets all saved ids together and tells the caller whether any were saved. Existing getters and setters must behave as they do now.

The class stores three channel ids, each with a getter and a setter, and the getters fall back to a fixed id when nothing has been stored. What it lacks is an explicit way back to that unset state. The setters only overwrite, and the one route to clearing is a side effect: the comment in setAutoSnoozeChannelId notes that passing null removes the key. A caller who wants the defaults back has to find that out and repeat it per id, and forgetting one leaves a mixture of saved and built-in ids.

I want a single static method, resetChannelIds, that removes the three keys through one editor and one apply(). Calling the three setters with null from inside the class would also work, but it would mean three separate edits, and each setter returns nothing, so a failure could not be reflected in the result. Removing the keys is also better than writing the fallback strings into them: the state becomes truly unset, and the fallback texts are not copied into yet another place where they could drift from the getters.

The method returns a boolean because a caller probably wants to recreate its channels only when something was really forgotten. Suppose the reminder key holds "Reminder_2" and the other two keys are absent. Today, passing null to setAutoSnoozeChannelId leaves "Reminder_2" in place, and nothing tells the caller that. With the new method, the reminder key is found, all three keys are removed, the result is true, and the reminder getter goes back to its fixed id. A second call finds no key, writes nothing and returns false. The answer is about stored keys, not about differing values, so an id that was saved with the same text as its fallback still counts as stored and gives true.

For errors I follow the pattern of the class: catch the exception, print the stack trace and carry on. The true is returned only after apply() has been called, so an exception while checking or editing ends in false instead of claiming a reset that did not happen. As apply() writes to disk in the background, true means the change is made in this process, not that it has already reached storage.

The method handles preferences only and leaves the notification channels alone. That matters for order: ReminderNotificationChannels passes the reminder and auto-snooze ids from the getters to deleteLegacyIfExists, so any reset has to come after such a cleanup, or the saved ids are lost before they can be used. The method's comment says so, and the class header needs a sentence on the new operation. A test should store one id, expect true and the fallback from every getter, then expect false from a second call, and check that an unrelated preference survives.

@@ -2,7 +2,8 @@
  * Stores three notification channel id strings in the app's default shared preferences, each with
  * a getter and a setter. The getters fall back to a fixed id when nothing has been stored. The
  * local is initialised to that same id, so an unset key and a failed read give identical results.
- * Setters only overwrite the stored string.
+ * Setters only overwrite the stored string. resetChannelIds forgets all three ids at once, which
+ * brings every getter back to its fixed id.
  */
 package com.LorneTia.Util.PreferencesUtils;
 
@@ -58,6 +59,35 @@
         return reminderNotificationChannelId;
     }
 
+    /**
+     * Forgets all three stored ids in one edit, so that every getter returns its fallback again.
+     * The notification channels themselves are not touched. A caller that wants to delete them has
+     * to read their ids before calling this.
+     *
+     * @return true if at least one id was stored and has been forgotten, false if none was stored
+     * or the preferences could not be changed
+     */
+    public static boolean resetChannelIds(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            boolean anyIdStored = sharedPreferences.contains(NotificationChannelId.REMINDER_NOTIFICATION_CHANNEL_ID)
+                    || sharedPreferences.contains(NotificationChannelId.AUTO_SNOOZE_NOTIFICATION_CHANNEL_ID)
+                    || sharedPreferences.contains(NotificationChannelId.BIRTHDAY_NOTIFICATION_CHANNEL_ID);
+            if (!anyIdStored) {
+                return false;
+            }
+            sharedPreferences.edit()
+                    .remove(NotificationChannelId.REMINDER_NOTIFICATION_CHANNEL_ID)
+                    .remove(NotificationChannelId.AUTO_SNOOZE_NOTIFICATION_CHANNEL_ID)
+                    .remove(NotificationChannelId.BIRTHDAY_NOTIFICATION_CHANNEL_ID)
+                    .apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void setAutoSnoozeChannelId(Context context, String autoSnoozeChannelId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
